The notification list only lets people act on a notification by opening it. There is no way to clear one entry without opening it. Rows a user cannot act on stay until everything is wiped. This includes "Work" rows, which are kept for users who are not D or SD, and rows with titles that only show a toast.

Users should be able to long-press a single notification, confirm, and have just that one removed. The list should refresh in place and show the empty state when nothing is left. The stored notification count should match what remains in the table. The read-all action should store a count of zero as well.

Today a row in this list can only be tapped. onItemClicking routes the tap by title. Complaint, Litigation and MB delete the row by id before navigating away. Work deletes it only for D or SD users and keeps it for everyone else. Any other title tints the underline view and shows a toast without touching the table. Rows that are kept this way sit in tbl_notification with no way to get rid of them one at a time. The only bulk path is the read button, which empties the whole table.

I want a long press on any row to offer removal of that one notification. ListView already supports this through setOnItemLongClickListener, using the AdapterView interfaces the file imports for the ordinary click. I register it inside onItemClicking, next to the click listener. That means it follows the same rule: it is attached only when getAllNotification finds rows. The long-press callback returns true, so the plain click does not also fire and navigate somewhere.

Removal should be confirmed, because a long press is easy to trigger by accident. The fragment already has a yes/no dialog in Customalert, built from dialogue_yes_no. Its Yes handler is hard-wired to open HomeAfterLogin. I don't want to copy forty lines of dialog setup for a second action. Instead, I move the body into a method that takes the header text and a Runnable for Yes. Customalert keeps its signature and passes a Runnable that performs exactly the old navigation. doBack therefore behaves as before. Yes still runs the action first and dismisses the dialog second, and No still only dismisses it. The cancelable and touch-outside settings, the hidden second header and the println all stay in the shared method unchanged.

The confirmation header names the row's title, in the same phrasing style as the home prompt: "Do you want to remove this Complaint notification ?". That way the user can tell which row they pressed. The Runnable captures the selected ModelNotificationNew, not the position. The captured object holds the id, which is the only thing the removal needs.

The removal itself calls deleteNotDetail with that id, the same call the tap handlers already use. It then calls getAllNotification again, rather than patching model by hand. Reloading clears and refills model from the table. In the non-empty branch it also resets the adapter on the list. In the empty branch it swaps in the empty-state layout. So the display, model and the table cannot drift apart. After the reload, updateCount sees only what is left, and apply stores it. A short toast confirms the removal.

One cost of reloading is that setAdapter sends the list back to the top. Removing a row from the middle of a long list and landing at the first entry would be jarring. Before reloading, I record getFirstVisiblePosition and the top offset of the first child view. Afterwards, I restore them with setSelectionFromTop, clamped to the last index. I only do this when model still has rows, because in the empty case the list is hidden anyway.

Calling getAllNotification repeatedly exposes something that mattered little when it ran once per screen: the cursor from getNotDetail is never closed. Each removal would now leak one. I declare the cursor before the try so a finally block can close it, with a null check for the case where getNotDetail itself throws. The SQLiteException handler stays an empty catch as before. The stray moveToNext in the reverse loop is harmless on a cursor already past the end, so I leave the loop as it is.

The read button has a related inconsistency. Its comment says outright that model still holds the rows loaded on entry. With three shown rows, updateCount puts 1 into countNotification even though Deleteit has just emptied the table. Once single removals store a count that matches the table, leaving the bulk path out of step would be odd. After Deleteit I call getAllNotification, which empties model. The following updateCount then always puts 0, replacing the 1 put earlier in the same batch. That is a visible change in the stored value: with three rows on entry it was 1 and becomes 0. The button starts hidden, so this only matters if something makes it visible. I rewrite the comment, which would otherwise become false.

Going through getAllNotification there, instead of simply clearing model, has a reason. The empty branch also hides the list. Emptying the adapter's backing list under a visible ListView without a notification could upset the next layout pass. I don't know for certain that AdapterNotificationNew is an ArrayAdapter, but its constructor shape suggests it probably is. The reload path handles both cases the same way.

Several comments need mending. The header comment says only the item click handler is attached. The remark in the non-empty branch says "The click handler is attached only on this branch". The onItemClicking description covers only taps. The Work case notes that non-D users keep the row, and I extend that to mention the long press. The getAllNotification description gains a note that it now also runs after each single removal and closes its cursor.

Two examples. Cursor rows A, B, C are shown as C, B, A. Today, long-pressing B at position 1 does nothing. With the new lines, the dialog asks about B's title. Yes deletes B's id, and the reload shows C, A. The scroll is restored to position min(first, 1), and countNotification is stored as 1. If the user then removes C and A, the last reload finds no rows. jll_noData becomes visible, the list goes GONE, and countNotification is stored as 0.

Edge cases to consider. A long press on a row the user cannot otherwise clear, such as a non-D Work row or a title that only toasts, is exactly the case this serves. If reading notifications fails with SQLiteException, the reload leaves model empty after the clear but before the loop, or untouched if the failure comes first. The cursor variable is then null or open, and the finally handles both. If the month column holds a non-integer, parseInt still throws out of getAllNotification, as it does today. That is unchanged and not part of this work. The listeners stay attached to the hidden list after the last removal, which is harmless because nothing can be pressed.

A test should pin down several things. A long press on position i confirms and deletes model.get(i)'s id, not some other row's. After removal, model mirrors the table in newest-first order. countNotification is 1 while rows remain and 0 once they are gone, and the empty layout is shown at that point. A long press does not trigger navigation. The back key still offers "Do you want to go home ?" and Yes still lands on the home tag. The read button should store a count of 0 regardless of how many rows were shown.

@@ -2,8 +2,10 @@
  * Shows stored notifications as a list, newest first, and routes a tapped item to the screen for
  * its kind. onCreateView wires the views, opens the local database and preferences, then calls
  * getAllNotification. That method fills the list shared with the adapter and attaches the item
- * click handler only when rows exist. The read, skip and minimize buttons write status flags to
- * the notificationDetails preferences before returning home, and the back key asks for
+ * click and long-press handlers only when rows exist. A long press asks for confirmation and then
+ * removes that one notification, reloading the list and the stored count. The read, skip and
+ * minimize buttons write status flags to the notificationDetails preferences before returning
+ * home, and the back key asks for
  * confirmation through a yes/no dialog. The host must be a WorkActivity, since every navigation
  * casts getActivity() to it.
  */
@@ -111,9 +113,12 @@
                 sharedPrefrenceEditor.putInt("countNotification",1);
 
                 myDataBaseHelper.Deleteit("tbl_notification");
+                // Reloading from the now empty table empties model and shows the empty layout, so
+                // updateCount no longer sees the rows loaded on entry.
+                getAllNotification();
                 // updateCount runs before apply so that its countNotification value replaces the 1
-                // put above in the same batch. model still holds the rows loaded on entry, so with
-                // 3 shown rows the count stays 1, and with none it becomes 0.
+                // put above in the same batch. With model empty it always puts 0, matching the
+                // table whatever was shown before.
                 updateCount();
 
                 // apply commits the whole batch asynchronously; none of the puts above is stored
@@ -165,7 +170,8 @@
     /**
      * Reads every stored notification and converts its month number to a short name. It then
      * copies the rows into model in reverse cursor order and switches between the list and the
-     * empty-state layout.
+     * empty-state layout. It runs on entry and again after every single removal, so it closes its
+     * cursor each time.
      */
     public void getAllNotification() {
 
@@ -174,8 +180,11 @@
         notifications.clear();
 
 
+        // Declared outside the try so the finally block below can close it; since this method now
+        // runs again after each removal, an unclosed cursor would leak every time.
+        Cursor res = null;
         try {
-            Cursor res = myDataBaseHelper.getNotDetail();
+            res = myDataBaseHelper.getNotDetail();
             // Columns are read by index (0 id, 1 title, 2 body, 3 day, 4 month number, 5 office
             // id, 6 type), so the query's column order must match.
             res.moveToFirst();
@@ -241,7 +250,8 @@
                 jll_noData.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
-                // The click handler is attached only on this branch, so an empty list gets none.
+                // The click and long-press handlers are attached only on this branch, so an empty
+                // list gets none.
                 onItemClicking();
 
             }
@@ -252,13 +262,18 @@
                 listView.setVisibility(View.GONE);
             }
            } catch (SQLiteException s) {
+        } finally {
+            if (res != null) {
+                res.close();
+            }
         }
     }
 
     /**
      * Routes a tapped row by its title text. Complaint, Litigation, MB and Work each set
      * LocalDataBase.Return_Not to "1" and open their screen. Any other title only tints the
-     * underline view and shows a toast.
+     * underline view and shows a toast. A long press on any row instead asks whether to remove
+     * that notification and, on Yes, removes it without navigating.
      */
     public void onItemClicking() {
 
@@ -307,7 +322,7 @@
                     case  "Work":
                         LocalDataBase.Return_Not = "1";
                         // Only the D or SD branch deletes the notification; other users go to the
-                        // office list and the row is kept.
+                        // office list and the row is kept, though a long press can still remove it.
                         if (LocalDataBase.UserType.equals("D") || LocalDataBase.UserType.equals("SD")) {
                             myDataBaseHelper.deleteNotDetail(ID);
                             DivisionPendency pendency = new DivisionPendency();
@@ -324,7 +339,61 @@
                 }
             }
         });
-    }
+
+        // A long press removes the notification without opening it, after a confirmation. It
+        // returns true so the ordinary click above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final ModelNotificationNew selected = model.get(i);
+                confirmDismiss(selected);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one notification. The header names the notification's title so the
+     * user can tell which row was pressed; Yes removes it and No leaves everything as it was.
+     */
+    public void confirmDismiss(final ModelNotificationNew selected) {
+        String Message = "Do you want to remove this " + selected.getTitle() + " notification ?";
+        showYesNo(Message, new Runnable() {
+            @Override
+            public void run() {
+                dismissNotification(selected.getId());
+            }
+        });
+    }
+
+    /**
+     * Deletes one notification by id, reloads the list so the remaining rows and the empty state
+     * are current, keeps the scroll position where it was, and stores the count that matches what
+     * is left in the table.
+     */
+    public void dismissNotification(String ID) {
+        // setAdapter during the reload sends the list back to the top, so the current position is
+        // remembered first and restored afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+
+        myDataBaseHelper.deleteNotDetail(ID);
+
+        // Reloading refills model from the table, so updateCount below sees only what is left and
+        // the empty-state layout appears once the last row is gone.
+        getAllNotification();
+
+        if (model.size() != 0) {
+            listView.setSelectionFromTop(Math.min(first, model.size() - 1), offset);
+        }
+
+        updateCount();
+        sharedPrefrenceEditor.apply();
+
+        Toast.makeText(getActivity(), "Notification removed", Toast.LENGTH_SHORT).show();
+    }
+
     public void GoToOfficeList() {
         OfficeListWork fragment = new OfficeListWork();
         ((WorkActivity) getActivity()).changefragment(fragment,LocalDataBase.Tag_OfficeWorkOfficeList);
@@ -339,6 +408,20 @@
         Customalert(Message);
     }
     public void Customalert(String Message) {
+        showYesNo(Message, new Runnable() {
+            @Override
+            public void run() {
+                HomeAfterLogin review70 = new HomeAfterLogin();
+                ((WorkActivity) getActivity()).changefragmentwithoutanim(review70, LocalDataBase.Tag_Home);
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog with Message as its header. Yes runs onYes and then dismisses the
+     * dialog; No only dismisses it.
+     */
+    public void showYesNo(String Message, final Runnable onYes) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogue_yes_no);
@@ -363,10 +446,9 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes opens the home screen and then dismisses the dialog, while No only dismisses
-                // it.
-                HomeAfterLogin review70 = new HomeAfterLogin();
-                ((WorkActivity) getActivity()).changefragmentwithoutanim(review70, LocalDataBase.Tag_Home);
+                // Yes runs the caller's action and then dismisses the dialog, while No only
+                // dismisses it.
+                onYes.run();
                 dialog.dismiss();
             }
         });
